The four commands that add pages from disk (a file through the library panel, a folder, a project file and a share project file) each repeat the same chooser-and-add block, and they handle the outcome badly. Cancelling the chooser prints a UserCancelledException stack trace as though something had failed. A real failure while the pages are built only goes to printStackTrace, while opening or reverting a project reports through ErrorManager. These commands should share one path: cancelling ends the command quietly, failures are reported the same way as open and revert, and each keeps its current chooser.

Today each of the four add-page branches has the same shape. It opens a chooser, throws a new UserCancelledException when the chooser returns null, passes the file to owner.addCanvas, and wraps all of that in a local try that catches Exception and calls ex.printStackTrace(). The comment on the addPageFile branch says so outright: the exception thrown for a null file is caught by the local handler just below and printed, not passed to the outer handler. Every cancel therefore dumps a stack trace on the console. The outer catch of UserCancelledException, which the class header describes as ending the event silently, never sees it.

This is a real mismatch with the rest of the listener. Cancelling the image-or-movie chooser in the addImageFile branch throws the same exception outside any local handler, so it ends silently. The comment there even points out the difference ("Unlike the add-page branches..."). Failures are handled inconsistently as well. The openProject and revertProject branches route exceptions to ErrorManager.println. The add-page branches use printStackTrace. So a broken project file chosen for "add page" only shows up on a console the user will probably never look at.

The four blocks also differ only in how the file is chosen. addPageFile calls owner.libraryPanel.browseForFile(false) and, unlike the other three, does not call WindowManager.preparingDialog first. addPageFolder calls MiscIO.openFolderDialog(null, owner, null). The two project variants call MiscIO.openFileDialog with Tech4Learning.getWBFileFilter() or Tech4Learning.getWBShareFileFilter(), both with the same label built from owner.getApplicationName() and the "fileFiltersFiles" string. After the chooser, everything is identical. That is the part to share.

I plan to merge the four branches into one else-if whose condition lists the four actions. It hands the source to a private method on the listener that does the whole job. A second private method picks the chooser from the source and returns the chosen File, or null. It keeps the addPageFile case first and returns browseForFile without calling preparingDialog. Only then does it call preparingDialog for the other three, so each command still prepares, or does not prepare, for a dialog exactly as it does now. I am not adding preparingDialog to the library-panel path. browseForFile may well handle that itself, and changing it is not part of this task.

The shared method has two stages, each with its own handling. In the first stage it calls the chooser. A UserCancelledException from the chooser simply returns. Any other exception goes to ErrorManager.println and returns. A null result also returns without a word, and that replaces the old throw-then-print dance. In the second stage it calls owner.addCanvas(file) inside a try that catches Exception. It reports to ErrorManager unless the exception is a UserCancelledException. I want that exclusion because addCanvas probably opens its own prompts for some inputs, and a cancel raised from deep inside it should be just as quiet as a cancel of the chooser.

I considered another approach: just delete the local try blocks and let the null-file throw reach the outer handler, as addImageFile does. That would silence cancels with the smallest change. But then any other exception from the choosers or from addCanvas would escape actionPerformed altogether, because the outer try only catches UserCancelledException. Those calls are inside try blocks today probably because some of them declare checked exceptions, and without a handler the code might not even compile. A shared method with explicit handling avoids both problems.

I also considered keeping the four branches and only replacing printStackTrace with ErrorManager.println in each. That fixes failure reporting but leaves the cancel stack trace in place. It also leaves four copies of the same logic. Having one place decide what "cancelled" and "failed" mean is the point of the rewrite.

Two concrete cases show the difference. First, the user picks "add page from folder" and presses Cancel. Today preparingDialog runs, openFolderDialog returns null, a UserCancelledException is thrown, and the local catch prints its stack trace. The event then ends and no page is added. Under the new code preparingDialog runs, the chooser returns null, and the shared method returns: still no page, but nothing is printed. Second, the user picks "add page from project file" and chooses a damaged file, and addCanvas throws. Today that exception is printed with printStackTrace and nothing else happens. Under the new code it reaches ErrorManager.println, the same destination the openProject branch uses when owner.open() fails.

The successful path does not change. A chosen file still goes straight to owner.addCanvas(file). The filters, labels and owner arguments passed to each chooser are copied as they stand, including the use of owner rather than owner.frame for these dialogs. The branch order in actionPerformed stays the same, because the merged branch sits where the four branches were, right before addPagePics. No other branch tests these four actions, so merging them cannot shadow anything.

Some comments now become false and have to be mended. The comment in addImageFile that contrasts its silent cancel with the add-page branches must say instead that the add-page commands also end quietly on cancel, while this branch does so through the outer handler. The addPageFile comment about the exception being caught and printed goes away with the branch itself. I will add a sentence to the class header saying that the four add-page-from-disk commands share one path that ignores cancels and reports failures through ErrorManager. Each new method gets a short comment in the file's style.

The ImageButton branch also calls owner.addCanvas(f) when addPicsImageAsPage is set, and it also uses printStackTrace. I am leaving it alone. It is a download triggered by a picture button, not a chooser. Folding it in would change how download errors are reported, which nobody has asked for and which ties into the picture browser's own flow.

There are a few edge cases in the new code. If browseForFile or one of the MiscIO dialogs throws UserCancelledException instead of returning null, the behaviour is the same silent return. That matters because I cannot be sure every chooser signals a cancel by returning null. If the source somehow matched none of the first three checks, the chooser method falls through to the share-project dialog. That is safe because the caller only ever passes one of the four actions. UserCancelledException must be a subclass of Exception, and it is: the existing comment says the local catch (Exception ex) handlers catch it.

A test should pin these down. Cancelling each of the four choosers adds no page, logs nothing to ErrorManager and prints no stack trace. An exception from addCanvas for each source reaches ErrorManager exactly once. A UserCancelledException raised by addCanvas is not reported. A successful choice still calls addCanvas with the chosen file. It should also check that addPageFile still does not call WindowManager.preparingDialog while the other three still do.

@@ -4,7 +4,9 @@
  * toolbar button for the same action reach the same branch, which is matched by identity against
  * the frame's action set. Any command other than playback first leaves playback mode. Most dialog
  * branches call WindowManager.preparingDialog first, and saves run on new threads. A
- * UserCancelledException that reaches the outer handler ends the event silently.
+ * UserCancelledException that reaches the outer handler ends the event silently. The four
+ * commands that add pages from a chosen file or folder share one path: cancelling the chooser
+ * ends the command quietly, and failures are reported through ErrorManager.
  */
 package com.t4l.wb;
 
@@ -303,57 +305,13 @@
 					MiscAWT.setEnabled(owner.pageMenu, owner.actions.addPageNew, false);
 					owner.addCanvas(true, true);
 				}
-			} else if (source == owner.actions.addPageFile) {
-				try {
-					File file = owner.libraryPanel.browseForFile(false);
-					// A null file means the chooser was cancelled. The exception thrown here is
-					// caught by the local handler just below and printed, not passed to the outer
-					// handler.
-					if (file == null) {
-						throw new UserCancelledException();
-					}
-					owner.addCanvas(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-
-			} else if (source == owner.actions.addPageFolder) {
-				WindowManager.preparingDialog();
-				try {
-					File file = MiscIO.openFolderDialog(null, owner, null);
-					if (file == null) {
-						throw new UserCancelledException();
-					}
-					owner.addCanvas(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (source == owner.actions.addPageProjectFile) {
-				WindowManager.preparingDialog();
-				try {
-					File file = MiscIO.openFileDialog(null, owner,
-								Tech4Learning.getWBFileFilter(),
-								owner.getApplicationName() + WebBlender.strings.get("fileFiltersFiles"));
-					if (file == null) {
-						throw new UserCancelledException();
-					}
-					owner.addCanvas(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			} else if (source == owner.actions.addPageShareProjectFile) {
-				WindowManager.preparingDialog();
-				try {
-					File file = MiscIO.openFileDialog(null, owner,
-								Tech4Learning.getWBShareFileFilter(),
-								owner.getApplicationName() + WebBlender.strings.get("fileFiltersFiles"));
-					if (file == null) {
-						throw new UserCancelledException();
-					}
-					owner.addCanvas(file);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+			} else if (source == owner.actions.addPageFile
+					|| source == owner.actions.addPageFolder
+					|| source == owner.actions.addPageProjectFile
+					|| source == owner.actions.addPageShareProjectFile) {
+				// All four add-page-from-disk commands share one path; only the chooser differs.
+				addPagesFromChooser(source);
+
 			} else if (source == owner.actions.addPagePics) {
 				// Sets the flag that makes the ImageButton branch above add downloaded pictures as
 				// new pages.
@@ -409,8 +367,8 @@
 								owner.addImageOrMovieFilter,
 								WebBlender.strings.get("addImageOrMovie"));
 				if (file == null) {
-					// Unlike the add-page branches, this cancel reaches the outer handler and ends
-					// the event silently.
+					// As with the add-page commands, a cancel ends the event quietly; here it does
+					// so by reaching the outer handler.
 					throw new UserCancelledException();
 				}
 				// The chosen file goes through the library panel's selection path, and the canvas
@@ -473,4 +431,54 @@
 
 		}
 	}
+
+	/**
+	 * Adds pages from the file or folder chosen for one of the four add-page commands. A cancelled
+	 * chooser, whether it returns null or throws UserCancelledException, ends the command quietly;
+	 * any other failure, while choosing or while the pages are built, goes to the ErrorManager as
+	 * failures to open or revert a project do.
+	 */
+	private void addPagesFromChooser(Object source) {
+		File file;
+		try {
+			file = choosePageSource(source);
+		} catch (UserCancelledException u) {
+			return;
+		} catch (Exception ex) {
+			ErrorManager.println(ex);
+			return;
+		}
+		if (file == null) {
+			return;
+		}
+		try {
+			owner.addCanvas(file);
+		} catch (Exception ex) {
+			if (!(ex instanceof UserCancelledException)) {
+				ErrorManager.println(ex);
+			}
+		}
+	}
+
+	/**
+	 * Shows the chooser that belongs to the given add-page command and returns its result, or null
+	 * when it was cancelled. The library panel's file browser is used without preparing for a
+	 * dialog; the folder and project choosers call WindowManager.preparingDialog first.
+	 */
+	private File choosePageSource(Object source) throws Exception {
+		if (source == owner.actions.addPageFile) {
+			return owner.libraryPanel.browseForFile(false);
+		}
+		WindowManager.preparingDialog();
+		if (source == owner.actions.addPageFolder) {
+			return MiscIO.openFolderDialog(null, owner, null);
+		} else if (source == owner.actions.addPageProjectFile) {
+			return MiscIO.openFileDialog(null, owner,
+						Tech4Learning.getWBFileFilter(),
+						owner.getApplicationName() + WebBlender.strings.get("fileFiltersFiles"));
+		}
+		return MiscIO.openFileDialog(null, owner,
+					Tech4Learning.getWBShareFileFilter(),
+					owner.getApplicationName() + WebBlender.strings.get("fileFiltersFiles"));
+	}
 }
